A settings row today can only be tapped or switched, so a preference that is a number within a range has no row of its own. A screen has to show it as plain text and send the user elsewhere to change it. I want a row that sets such a number in place with a slider, fits into a group like the others, and shows the current number in the caller's own wording, also while dragging. The caller should hear the chosen number once, when the gesture ends. Optional stops and sensible screen reader output are needed. Existing rows must look and behave as before.

The header comment states the limit plainly: a row is either a plain tappable entry or a switch that the whole row toggles. The body of SettingsItem matches that. A tap on the row either sends the negated switchState to onCheckedChange or calls onClick, and the only control the row can draw at its end is a Switch. Nothing in it can carry a number back to the caller.

Take a preference of 6 seconds in a range from 0 to 12. With the present lines the best a screen can do is pass "6 s" as the subtitle and open something from onClick. The tap delivers no value at all, so picking 9 has to happen in a dialog or another screen that each caller builds for itself. What I want is that the user drags to 9 on the row, reads "9 s" on the way, and the caller receives 9f.

The first choice is whether to teach SettingsItem a third mode or to give numbers a composable of their own. SettingsItem already has two pairs of parameters for the same thing, with isSwitch defaulting to hasSwitch and switchState defaulting to isChecked. A value, a range, stops and a number callback on top would create combinations that mean nothing, such as a switch with a range. It would also raise the question of where new parameters can go without upsetting calls that pass onCheckedChange as a trailing lambda. A separate SettingsSliderItem leaves that signature untouched.

A separate composable must not mean a second copy of the card, though. The Surface, the 16 dp padding, the icon and the text column are what make rows in a group look alike, and two copies would drift apart. So I move that layout into a private SettingsRow, which takes a modifier for the row, an optional value text, a slot below the texts and a trailing slot. SettingsItem becomes a thin caller of it that supplies the click and the Switch.

The order of modifiers matters in that move. Today clickable comes before padding, so the touch area and ripple cover the padded edge as well. SettingsRow applies its padding after the modifier it receives, which keeps the same order, and the Surface still sits outside with the shape. The slider row passes no modifier, so it has no click that could compete with the drag.

Where the number goes needs some care. Putting it in the trailing slot looks natural, since that is where the Switch sits, but the text column takes the leftover width and the slider lives in that column. When the label grows from "9 s" to "10 s" the column would shrink and the track would change length under the finger. I therefore put the value at the end of the title line, inside the column. Only the title gives way to it there, and the slider keeps its full width.

That makes the title line a small Row in every case, with the title weighted and the value present only when it is not null. For SettingsItem the value is null, so the title has the whole width of the column to wrap in, just as it has now. The subtitle still follows under the same null check with the same style and colour.

The next question is when to report. Passing each movement of the thumb to the caller would be simplest, but a settings callback probably writes to storage, and one drag would then cause many writes. So the row holds the number under the finger in a nullable local state, dragged, and shows dragged or, failing that, the caller's value. In the example, dragging from 6 to 9 with stops at whole numbers sets dragged to 7f, 8f and 9f and relabels the row each time, while onValueChange is called once with 9f when the slider reports that the gesture has finished.

After that call I set dragged back to null, so at rest the row shows what the caller passes. This is the contract the switch already has: it only moves once the caller updates the state. Keying the remembered number on value would be an alternative, but if the caller refuses 9f and stays at 6f the key never changes, and the thumb would rest on a number that is not in force. The price is that a caller that updates its state late may briefly show the old number. A caller that updates its state inside the callback avoids that.

The stops follow the platform slider's convention: steps counts the positions between the two ends, so whole seconds from 0 to 12 need 11, and 0 leaves the slider continuous. Snapped positions are computed in floating point and may fall a hair below the whole number, so a label should round rather than truncate. That is why valueLabel is a function the caller supplies, with no default. Only the caller knows the unit, the rounding and the language.

A bare slider is poor for a screen reader, because the title is a separate text and the slider itself would probably be announced as an unnamed percentage. I give it the title as its content description and the label as its state description, so the example is read with its name and "6 s". An adjustment made through the screen reader should arrive through the same two slider callbacks and so be reported in the same way, though that deserves a check on a device.

For existing rows the outcome should be identical. With isSwitch true and switchState false, a tap on the row sends true now and sends true afterwards, and a tap on the Switch goes to the same onCheckedChange. With isSwitch false the tap calls onClick and no Switch is drawn. The comments that explain this move along with the code they describe, and the header comment gains the third kind of row.

A Compose test should pin down the reporting first: start at 6f, drag without lifting, and expect a changed label and no call to onValueChange; then lift and expect exactly one call with the final number. A second case should leave the caller's value alone and expect the label to return to "6 s". A third should tap a switch row and a plain row and check that each reaches its own callback, since both now pass through the shared layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out settings screens in Compose: a scaffold with a back arrow holds titled groups, each
  * group stacks its rows 2 dp apart and hands every row a corner shape from its position, so the
- * group reads as one rounded card. A row is either a plain tappable entry or a switch that the
- * whole row toggles.
+ * group reads as one rounded card. A row is a plain tappable entry, a switch that the whole row
+ * toggles, or a slider that picks a number from a range.
  */
 package com.prinetra.kittytune.ui.common
 
@@ -23,15 +23,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** A settings screen: a top bar with [title] and a back arrow, over [content]. */
@@ -99,25 +107,86 @@
     switchState: Boolean = isChecked,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    // In switch mode onClick is ignored and a tap sends the negated switchState; the switch only
+    // moves once the caller updates the state it passes back in.
+    SettingsRow(shape, icon, title, subtitle, Modifier.clickable { if (isSwitch) onCheckedChange(!switchState) else onClick() }) {
+        // Taps on the Switch itself go to the same callback as taps on the row.
+        if (isSwitch) Switch(checked = switchState, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * A settings row for a number in [valueRange]: a slider under the texts, with the number worded by
+ * [valueLabel] at the end of the title line. [steps] counts the stops between the two ends, 0 for
+ * a continuous slider. [onValueChange] is called once per gesture, when it ends.
+ */
+@Composable
+fun SettingsSliderItem(
+    shape: Shape,
+    title: String,
+    subtitle: String? = null,
+    icon: ImageVector,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int = 0,
+    valueLabel: (Float) -> String,
+    onValueChange: (Float) -> Unit,
+) {
+    // The number under the finger during a gesture; at rest the row shows what the caller passes.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val shown = dragged ?: value
+    val label = valueLabel(shown)
+    SettingsRow(shape, icon, title, subtitle, value = label, below = {
+        Slider(
+            value = shown,
+            onValueChange = { dragged = it },
+            // Names the slider for screen readers and has them read the label as its state.
+            modifier = Modifier.semantics { contentDescription = title; stateDescription = label },
+            valueRange = valueRange,
+            steps = steps,
+            onValueChangeFinished = {
+                dragged?.let(onValueChange)
+                dragged = null
+            }
+        )
+    })
+}
+
+/** The layout all rows share: icon, texts with [below] under them, and [trailing] at the end. */
+@Composable
+private fun SettingsRow(
+    shape: Shape,
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    below: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
     Surface(shape = shape, color = MaterialTheme.colorScheme.surfaceContainer, modifier = Modifier.fillMaxWidth()) {
-        // In switch mode onClick is ignored and a tap sends the negated switchState; the switch
-        // only moves once the caller updates the state it passes back in.
         Row(
-            modifier = Modifier.clickable { if (isSwitch) onCheckedChange(!switchState) else onClick() }.padding(16.dp),
+            // Padding comes last, so a click area in modifier covers the row up to its edges.
+            modifier = modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(16.dp))
-            // weight(1f) gives the text all leftover width, which pushes the switch to the row's
-            // end.
+            // weight(1f) gives the texts all leftover width, which pushes trailing to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.bodyLarge)
+                // The value shares the title's line, so its changing width never resizes below.
+                Row {
+                    Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    if (value != null) {
+                        Text(value, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
                 if (subtitle != null) {
                     Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                below()
             }
-            // Taps on the Switch itself go to the same callback as taps on the row.
-            if (isSwitch) Switch(checked = switchState, onCheckedChange = onCheckedChange)
+            trailing()
         }
     }
 }
